The line-number border can only single out one line: the caret line, drawn in red. There is no way for the rest of the editor to flag other lines, such as bookmarks, search hits or error locations, so that their numbers stand out in the gutter. Callers need to be able to mark any document line with a colour, change or clear that mark, and ask which lines are marked. A change in marks must show up straight away, and the cheap partial repaint should stay in use rather than redrawing the whole pane.

Today the pane's colour choice is binary. `drawLine` looks up the document line for a screen line in `mVisibleLines` and compares it with `mCurrentLine`. A match is painted `Color.red`; everything else gets `m_ForeColor`. No other state can influence the colour of a number, so the gutter has no way to carry any information except where the caret is.

The incremental repaint machinery is built around the same two facts. `paintChanges` keeps the last painted snapshot (`mVisibleLines` and `mCurrentLine`) and compares it with the present state. When the top entry is unchanged it calls `getDifferences` to get an inclusive span of screen lines and repaints only that rectangle. `getDifferences` knows about line-list differences and the old and new red line, nothing else. Any new per-line state that affects painting needs to feed into this span too. Otherwise a mark set while the view is still would not appear until some unrelated full repaint.

I want colour marks keyed by zero-based document line, the same index space `mVisibleLines` and `getRedLine` already use. The shown number is one greater, as `drawLine` already does with `line + 1`. The public surface is small: `setLineMark(line, color)` where a null colour clears, plus `removeLineMark`, `clearLineMarks`, `getLineMark`, `isLineMarked` and `getMarkedLines`, which returns a sorted array. A `HashMap<Integer, Color>` suits this. Marks are sparse, lookups happen once per painted line, and an array sized to the document would have to track document length, which this class has no reason to know. Negative lines are ignored silently. The file has no exception-throwing style, and a negative index could never match a visible line anyway.

For the repaint I follow the existing snapshot pattern. `paintComponent` already records `mCurrentLine` and `mVisibleLines` as of the paint. I add a copy of the mark map, `m_PaintedLineMarks`, taken at the same moment, right after `mCurrentLine = getRedLine()`. `drawLine` reads the colour from that snapshot rather than the live map, so a paint is consistent with itself. `paintChanges` then walks `currentVisibleLines`. For each screen line whose painted mark colour differs from the live one, it folds that screen index into the range. A mark set, recoloured or cleared on a visible line therefore produces a repaint of exactly that line. A mark on a line that is off screen costs nothing now and is drawn from the snapshot taken at the next full paint.

Folding a screen line into the range is exactly what `getDifferences` already does twice, once for `currentLine` and once for `redLine`. Each is a three-way branch: empty range, already inside, or widen with min/max. I pull that into one private helper, `extendRange`, that works on the `int[2]` range. The min/max branch also covers the "already inside" case, so the helper has two arms. `getDifferences` writes its `start`/`end` into `range` before the caret handling and returns `range[0] != -1`. The result is identical to the present code for every input. Its signature and its boolean contract stay as they are, because subclasses may override or call it. `paintChanges` can now reuse the same helper instead of copying the branch a third time.

An alternative would be to extend `getDifferences` with two more parameters for the mark maps. That changes a protected signature for no gain, and it mixes two concerns: line-list drift and per-line state. Another alternative is a plain `repaint()` from `setLineMark`. That is simpler, but it discards the partial-repaint design the class is built around, and bulk marking of search results would redraw the whole gutter once per mark.

`setLineMark` and `clearLineMarks` call `paintChanges` after changing the map, so the change is visible immediately. That is safe in every state the method already handles. Before the first paint `mVisibleLines` is null and it returns, and the first `paintComponent` will snapshot the marks anyway. With more than `LINENUMBER_MAX_DIGITS` digits it returns too, and the pane only paints background. If the top line moved, it falls back to a full `repaint()`, which also covers marks. `clearLineMarks` returns early on an empty map to avoid a pointless pass.

Colour precedence in `drawLine` is caret first, then mark, then the plain foreground. The red caret line is the one piece of live feedback the pane already gives, and letting a bookmark hide it would make the caret hard to find. A marked line that is also the caret line shows red. When the caret leaves it, the existing caret logic repaints that line, and it comes back in its mark colour because `drawLine` consults the snapshot.

Colour comparison needs a null-safe equality. A mark going from absent to present, present to absent, or from one colour to another all count as changes. Setting the same colour again does not. I add a small `sameColor` helper for that rather than inlining the ternary in the loop.

Take a first example. The view is still, the caret has not moved, and the caller marks document line 41 (shown as "42"), which sits at screen line 5. Today there is no way to express this at all. With the new lines, `getDifferences` finds equal lists and equal `currentLine`/`redLine`, leaves `range` at {-1, -1} and returns false. The mark loop then sees null in `m_PaintedLineMarks` and a colour in `m_LineMarks` for screen line 5, so `extendRange` sets the range to {5, 5}. Only that line's rectangle is translated into pane coordinates and repainted.

In a second example, the caret moves from screen line 2 to screen line 3 while a mark on screen line 7 was cleared in the same interval. `getDifferences` yields {2, 3} from the caret handling, exactly as now. The loop then finds screen line 7 changed from a colour to null and widens the range to {2, 7}. One rectangle is repainted, covering the old red line, the new red line and the cleared mark.

Some edge cases need care. Marks are attached to line indices, not to text, so inserting lines above a mark leaves it on the same index. That matches how the pane treats the caret line and keeps this class free of document listeners. Callers that want marks to follow text have to move them. `getMarkedLines` returns a fresh sorted array, so callers cannot mutate the internal map through it. The snapshot is a full copy per paint. Mark counts are expected to be small, so the copy is negligible next to drawing text.

A few other places need changes. The `java.util` imports for `Arrays`, `HashMap` and `Map` have to be added. The `paintChanges` javadoc currently says there are two reasons something could have changed, scrolling or the caret line. With marks that becomes three, so the comment has to be updated. The `mVisibleLines` comment stays true, since `paintChanges` still does nothing before the first paint. The `BorderManager` constructor call and its `paintChanges()` call are untouched and behave as before when no marks are set, because the extra loop finds no differences between two empty maps.

Tests should pin down several behaviours. `getDifferences` returns the same ranges as before, including the documented {10,11,12} against {10,11,12,13} case giving start 3 and end 3. A null colour removes a mark, and `getMarkedLines` comes back sorted. A mark on the caret line still draws red. Setting an identical colour again leaves the range empty, and a mark change on a visible line adds exactly that screen line to the range.

@@ -4,6 +4,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A border pane that contains line number information
@@ -40,6 +43,18 @@
     protected int[] mVisibleLines = null;
 
     /**
+     * Mark colors keyed by document line (zero-based), as set through setLineMark. A marked line
+     * number is drawn in its mark color unless it is also the red caret line.
+     */
+    private final Map<Integer, Color> m_LineMarks = new HashMap<Integer, Color>();
+
+    /**
+     * Copy of m_LineMarks taken by the last paintComponent; drawLine paints from it and
+     * paintChanges compares it with m_LineMarks to find marked lines that need repainting.
+     */
+    private Map<Integer, Color> m_PaintedLineMarks = new HashMap<Integer, Color>();
+
+    /**
      * Constructor
      */
     public LineNumberPane(BorderManager mgr, int digits, int width, Color foreColor, Color bgColor)
@@ -51,8 +66,8 @@
 
     /**
      * Repaints the lines in this border pane that have changed since the last paint request.
-     * There are two reasons that something could have changed: 1) A viewport scrolling event,
-     * or 2) the caret line position has changed.
+     * There are three reasons that something could have changed: 1) A viewport scrolling event,
+     * 2) the caret line position has changed, or 3) a line mark was set, recolored or cleared.
      */
     public void paintChanges()
     {
@@ -89,7 +104,22 @@
 
                 // Just repaint difference region, if any.
                 int[] range = new int[2];
-                if (getDifferences(mVisibleLines, currentVisibleLines, currentLine, redLine, range))
+                boolean changed = getDifferences(mVisibleLines, currentVisibleLines, currentLine,
+                        redLine, range);
+
+                // Screen lines whose mark was set, recolored or cleared since the last paint are
+                // folded into the same region.
+                for (int i = 0; i < currentVisibleLines.length; i++)
+                {
+                    Integer key = Integer.valueOf(currentVisibleLines[i]);
+                    if (!sameColor(m_PaintedLineMarks.get(key), m_LineMarks.get(key)))
+                    {
+                        extendRange(i, range);
+                        changed = true;
+                    }
+                }
+
+                if (changed)
                 {
                     Rectangle r = new Rectangle();
                     getRectForRangeOfScreenLines(range[0], range[1], r);
@@ -131,8 +161,12 @@
 
         int line = mVisibleLines[screenLine];
 
+        // The red caret line wins over a mark; other marked lines use their mark color.
+        Color markColor = m_PaintedLineMarks.get(Integer.valueOf(line));
         if (mCurrentLine == line)
             g.setColor(Color.red);
+        else if (markColor != null)
+            g.setColor(markColor);
         else
             g.setColor(m_ForeColor);
 
@@ -163,6 +197,73 @@
             currentLine = 0;
 
         return currentLine;
+    }
+
+    /**
+     * Marks a document line (zero-based; the number shown is one greater) so that its number is
+     * drawn in the given color. A null color removes the mark and negative lines are ignored.
+     * Visible lines whose mark changes are repainted right away.
+     */
+    public void setLineMark(int line, Color color)
+    {
+        if (line < 0)
+            return;
+
+        if (color == null)
+            m_LineMarks.remove(Integer.valueOf(line));
+        else
+            m_LineMarks.put(Integer.valueOf(line), color);
+
+        paintChanges();
+    }
+
+    /**
+     * Removes the mark from a document line (zero-based), if it has one.
+     */
+    public void removeLineMark(int line)
+    {
+        setLineMark(line, null);
+    }
+
+    /**
+     * Removes every line mark.
+     */
+    public void clearLineMarks()
+    {
+        if (m_LineMarks.isEmpty())
+            return;
+
+        m_LineMarks.clear();
+        paintChanges();
+    }
+
+    /**
+     * Returns the mark color of a document line (zero-based), or null when it is not marked.
+     */
+    public Color getLineMark(int line)
+    {
+        return m_LineMarks.get(Integer.valueOf(line));
+    }
+
+    /**
+     * Returns true when the document line (zero-based) has a mark.
+     */
+    public boolean isLineMarked(int line)
+    {
+        return m_LineMarks.containsKey(Integer.valueOf(line));
+    }
+
+    /**
+     * Returns the marked document lines (zero-based) in ascending order, as a new array.
+     */
+    public int[] getMarkedLines()
+    {
+        int[] lines = new int[m_LineMarks.size()];
+        int i = 0;
+        for (Integer key : m_LineMarks.keySet())
+            lines[i++] = key.intValue();
+        Arrays.sort(lines);
+        return lines;
     }
 
     /**
@@ -194,51 +295,46 @@
             end = Math.max(visLines1.length - 1, visLines2.length - 1);
         }
 
+        range[0] = start;
+        range[1] = end;
+
         // When both indices match, the red highlight has not moved and neither line needs
         // repainting; otherwise the old line is redrawn plain and the new one red.
         if (currentLine != redLine)
         {
             if (currentLine >= 0)
-            {
-                // Included in range.
-                if (start < 0)
-                {
-                    start = currentLine;
-                    end = currentLine;
-                }
-                else if (currentLine >= start && currentLine <= end)
-                {
-                    // Already within range.
-                }
-                else
-                {
-                    start = Math.min(start, currentLine);
-                    end = Math.max(end, currentLine);
-                }
-            }
+                extendRange(currentLine, range);
             if (redLine >= 0)
-            {
-                // Included in range.
-                if (start < 0)
-                {
-                    start = redLine;
-                    end = redLine;
-                }
-                else if (redLine >= start && redLine <= end)
-                {
-                    // Already within range.
-                }
-                else
-                {
-                    start = Math.min(start, redLine);
-                    end = Math.max(end, redLine);
-                }
-            }
-        }
-
-        range[0] = start;
-        range[1] = end;
-        return start != -1;
+                extendRange(redLine, range);
+        }
+
+        return range[0] != -1;
+    }
+
+    /**
+     * Widens the inclusive screen-line span in range so that it covers screenLine; an empty span
+     * (start -1) becomes just that line.
+     */
+    private static void extendRange(int screenLine, int[] range)
+    {
+        if (range[0] < 0)
+        {
+            range[0] = screenLine;
+            range[1] = screenLine;
+        }
+        else
+        {
+            range[0] = Math.min(range[0], screenLine);
+            range[1] = Math.max(range[1], screenLine);
+        }
+    }
+
+    /**
+     * Null-safe color equality; two missing marks are the same.
+     */
+    private static boolean sameColor(Color a, Color b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void paintComponent(Graphics g)
@@ -247,6 +343,8 @@
 
         // Updated before drawing so drawLine and the next paintChanges agree on the red line.
         mCurrentLine = getRedLine();
+        // Marks are captured at the same moment, so drawLine and paintChanges agree on them too.
+        m_PaintedLineMarks = new HashMap<Integer, Color>(m_LineMarks);
 
         Color oldColor = g.getColor();
 
